The invite screen test sets up the same screen twice. Each time it spells out the whole user-info reply, starts the activity and digs the shown code out of its view, so the one thing that differs, the user's data, is hard to spot. State each case by its user alone, with every present check and reply kept as it is.

The test for the invite screen covers two users, one with the code K2196 and one without any code. For each it calls answer with "useraccount" and "queryUserInfo", wraps the user's fields in the same envelope with resultcode 0, starts YaoQingNewAct with null extras, and then reads invite_code_tv through a cast, a lookup and a text conversion. The only real difference between the two runs is the object under result. A reader has to compare two long escaped strings to find that out, and a change to the envelope or the service name has to be made twice.

I want the setup to be said once and the user to be the only argument. A small method that takes the result object as JSON, queues the reply and starts the screen does that, and it also fixes the order: the reply always goes into the queue before the start that probably consumes it. At present that order is kept by hand in both halves. A second small method reads the code as shown, so both assertions compare a plain value. I put both right under the test, because they serve this screen only and read best next to it.

I considered a wider helper that reads the text of any view by id. It would suit more than this screen, but it leaves the doubled reply and start untouched, and that is the larger part of the repetition here. I also considered splitting the two users into separate tests. That changes how the cases run and what state they begin with, since the user key is set once at the top, so I leave the single test and its sequence alone.

The envelope has to come out character for character as before. For the first user the argument is the object from inviteCode to collectCount, and its closing brace stays with it; the method supplies the outer brace. The queued text is therefore still resultcode 0 with a result holding inviteCode K2196, the name, the portrait and collectCount 2, and the assertion still expects K2196. For the second user the argument holds only a name, the queued text is the same envelope around that object, and the expected code is still the empty string. The brace count is the one place where a slip is easy: one brace too many or too few gives a malformed reply.

The setup method declares Exception, as the test itself does, because start may throw a checked one. It is an instance method, since answer and start may not be static, while the reader of the code needs no instance and is static. No new check is needed: the record link, the nickName extra and the toast after tapping copy stay asserted as they are, and the two code assertions already pin down that each screen gets its own user.

@@ -107,11 +107,10 @@
     @Test
     public void inviteScreenShowsTheUsersInviteCode() throws Exception {
         ContactUtils.USERKEY = "u1";
-        answer("useraccount", "queryUserInfo", "{\"resultcode\":\"0\",\"result\":{\"inviteCode\":\"K2196\",\"name\":\"王芳\","
-                + "\"headPortrait\":\"http://img.example/h.png\",\"collectCount\":2}}");
-        YaoQingNewAct invite = start(YaoQingNewAct.class, null);
+        YaoQingNewAct invite = inviteScreen("{\"inviteCode\":\"K2196\",\"name\":\"王芳\","
+                + "\"headPortrait\":\"http://img.example/h.png\",\"collectCount\":2}");
         // The code shown is the inviteCode field of the user-info reply.
-        assertEquals("K2196", ((TextView) invite.findViewById(R.id.invite_code_tv)).getText().toString());
+        assertEquals("K2196", inviteCode(invite));
         tap(invite, R.id.record_tv);
         // The record link opens InviteShareAct with the user's name from the same reply as its
         // nickName extra.
@@ -119,14 +118,26 @@
         assertEquals(InviteShareAct.class.getName(), record.getComponent().getClassName());
         assertEquals("王芳", record.getStringExtra("nickName"));
 
-        // A user with no invite code has nothing to copy.
-        answer("useraccount", "queryUserInfo", "{\"resultcode\":\"0\",\"result\":{\"name\":\"李四\"}}");
-        // A second screen is started so it reads the reply queued just before, which has no code.
-        YaoQingNewAct none = start(YaoQingNewAct.class, null);
-        assertEquals("", ((TextView) none.findViewById(R.id.invite_code_tv)).getText().toString());
+        // A user with no invite code has nothing to copy; a second screen is started for that user.
+        YaoQingNewAct none = inviteScreen("{\"name\":\"李四\"}");
+        assertEquals("", inviteCode(none));
         tap(none, R.id.copy_tv);
         // Tapping copy with an empty code only shows a toast.
         assertEquals("暂无邀请码", toast());
+    }
+
+    /**
+     * Starts the invite screen for a user, given as the JSON object the user-info reply carries as
+     * its result. The reply is queued before the start, so the screen finds it when it asks.
+     */
+    private YaoQingNewAct inviteScreen(String user) throws Exception {
+        answer("useraccount", "queryUserInfo", "{\"resultcode\":\"0\",\"result\":" + user + "}");
+        return start(YaoQingNewAct.class, null);
+    }
+
+    /** The invite code as the screen shows it. */
+    private static String inviteCode(YaoQingNewAct screen) {
+        return ((TextView) screen.findViewById(R.id.invite_code_tv)).getText().toString();
     }
 
     @Test
